The rotated toast (mode 0) and the plain toast (mode 1) decide their size and alignment by multiplying text widths that are already in pixels by the display density again. On denser screens, text that would fit is treated as too wide. It gets capped and wrapped early, and it is given extra height. In mode 0 the width also jumps at the limit: text just under it gets a narrow toast, and text just over it gets the full width. Sizing should compare pixels with pixels. Width and height should grow smoothly up to the cap.

Both branches of showCustom size the toast from two kinds of figure. The first is the text width from TextPaint.measureText and the line height from getLineHeight. Both are already in screen pixels. The second is maxWidth and minHeight from getDimensionPixelOffset, which are pixels too. The UIDensity argument is a scale factor from dp to px. It belongs only where a dp constant has to become pixels, as in the 110.0F * UIDensity offsets passed to setGravity.

In mode 0 the code computes rotateHeight as (rotateLineCount+1) * (lineWidth * UIDensity). That scales a pixel width by the density a second time. The inflated figure is then compared with maxWidth in pixels, and it also decides rotateWidth, the row estimate that drives gravity and height. In the branch that is not capped, the code divides by UIDensity again to get displayWidth. So the density cancels there, apart from the 20 px padding, which gets shrunk. In the capped branch nothing is divided, and the width is maxWidth+20. The threshold test uses one unit and the short-text result uses another.

The result is a visible jump. At density 1.5 with maxWidth 400, a rotateHeight of 399 gives a width of (399+20)/1.5, about 279. A rotateHeight of 401 gives 420. One more pixel of text adds about 140 px of toast. Text 150 px wide on one line gives lineWidth 158 and rotateHeight 2*158*1.5 = 474. That is over 400, so the toast is capped at 420 and set to CENTER_VERTICAL, and the row count floor(474/400)+1 = 2 gives it a two-row height of (1+2)*textHeight+8. The text only needs 2*158 = 316 px, which fits easily.

The row estimate has its own off-by-one. Math.floor((double)(rotateHeight / maxWidth) + 1.0D) already divides integers before the floor, and it adds one even when rotateHeight is an exact multiple of maxWidth. Take a rotateHeight of exactly 400 with maxWidth 400. That gives rotateWidth 2, so gravity becomes CENTER_VERTICAL and an extra row of height is reserved. Yet the test rotateHeight > maxWidth is false, so the width is not capped. The gravity and height say "wrapped" while the width says "fits".

Mode 1 has the same unit mistake in a smaller form. The test textWidth * UIDensity > maxWidth left-aligns any text whose pixel width times the density exceeds a pixel limit. At density 2, text 300 px wide against maxWidth 400 is compared as 600 and switched to Gravity.LEFT, though it fits in one line at the layout's own gravity.

The fix is to do all the sizing in pixels. In mode 0, rotateHeight becomes (rotateLineCount+1) * lineWidth with no density. The row count becomes the ceiling of rotateHeight / maxWidth, done in floating point and never below 1. That makes rotateWidth 2 or more exactly when rotateHeight > maxWidth, so CENTER_VERTICAL and the capped width always go together. The width is then maxWidth+20 when capped and rotateHeight+20 otherwise. The same 20 px of padding applies both ways, so the two formulas meet at the limit instead of jumping. The height rule stays as it is: the larger of minHeight and (1+rotateWidth)*textHeight+8. I compute it once instead of repeating the long ternary in both branches, since both branches used the identical expression. In mode 1 the comparison becomes textWidth > maxWidth.

I considered another way. I could keep the density in rotateHeight and instead scale maxWidth by the density too, so the comparison would at least be consistent. But then the capped width maxWidth+20 would need the same treatment, and the short-text width would still carry the odd 20/UIDensity padding. Nothing is gained by routing pixel quantities through a density factor and back out. Removing the factor where it does not belong is simpler and matches how the heights are already handled: textHeight and minHeight are combined directly in pixels.

setRotatedSize is given heights built from pixel values in both existing branches, so it probably expects pixels for the width too. That makes a pixel width the consistent choice. The density stays in use for the two setGravity offsets, where it converts the 110 dp shift, and those lines are untouched.

Under the new lines, the 150 px example gives rotateHeight 316 and one row, so CENTER. The width is 336 and the height is the larger of minHeight and 2*textHeight+8, which is 68 for a 30 px line. Text exactly 400 px of rotateHeight now gets one row, CENTER and a width of 420. Text at 401 gets two rows, CENTER_VERTICAL and a width of 420. The width is continuous across the limit, and only the row count steps up. With the comment's own figures, 192 px of text gives lineWidth 200 and rotateHeight 400, which now fits exactly instead of being capped. I update the worked-example comments to these pixel figures, since the old ones quote density-scaled numbers that no longer hold. I also update the class header to say the density only places the toast.

There are some edge cases. An empty string still gives lineWidth 8, so rotateHeight is positive and the ceiling gives at least 1. The Math.max guard only matters if rotateHeight were ever 0. maxWidth comes from a dimension resource and is presumably positive. getLineCount may return 0 before the view has been laid out. That affects the (rotateLineCount+1) factor the same way before and after this change, so I leave it alone, because it is a separate question.

Callers are unaffected in their interface. One activity passes mode 0 or a computed value with the display metrics' density, and another passes an isLandscape value with its metric density. The signatures, modes, duration handling and placement offsets are unchanged. Only the size and alignment of the toast change, and only where the old density scaling misjudged them. At density 1 the mode 1 result is identical to before. In mode 0 at density 1, only the exact-multiple row case and nothing else differs in gravity and height.

A test would drive showCustom with known measurements and check the Rect passed to setRotatedSize. At density 1.5 with maxWidth 400, a 316 px rotateHeight should give width 336 and gravity CENTER. Rotate heights of 400 and 401 should both give width 420, with one and two rows respectively. For mode 1 at density 2, a 300 px text should keep the layout's gravity, and a 500 px text should become LEFT.

@@ -2,7 +2,8 @@
  * Shows a Toast whose content view is built from one of two layouts, picked by the mode given to
  * setLayoutSize. Mode 0 uses a UCRotateTextView sized from the measured text, and mode 1 uses a
  * plain TextView. Callers set the text, the mode and the screen size first, then call showCustom
- * with the display density. That call measures the text, sizes the view and places it on screen.
+ * with the display density. That call measures the text and sizes the view in pixels, and uses
+ * the density only to place the toast on screen.
  */
 package uc.base.ui;
 
@@ -54,8 +55,9 @@
 		int minHeight = resources.getDimensionPixelOffset(R.dimen.toast_layout_min_height);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = null;
-		// Worked example for mode 0: text 192 px wide on one line at density 1.5 gives lineWidth
-		// 200 and rotateHeight 2*200*1.5 = 600.
+		// Worked example for mode 0: text 192 px wide on one line gives lineWidth 200 and
+		// rotateHeight 2*200 = 400. Every size below is in pixels, the unit of maxWidth and
+		// minHeight, so the density takes no part in the sizing.
 		if(layoutMode == 0){
 			view = inflater.inflate(R.layout.toast_layout_hori, null);
 			UCRotateTextView rotateTextView = (UCRotateTextView)
@@ -69,31 +71,32 @@
  			float textWidth = paint.measureText(str);
 			int textHeight = rotateTextView.getLineHeight();
 			float lineWidth = textWidth + 8;
-			int rotateHeight = (int)((float)(rotateLineCount+1) * (lineWidth * UIDensity));
-			// With maxWidth 400, 600/400 is integer division and gives 1, so rotateWidth is 2. Any
-			// value of 2 or more switches gravity to CENTER_VERTICAL.
-			float rotateWidth = (float)(Math.floor((double)(rotateHeight / maxWidth) + 1.0D));
+			int rotateHeight = (int)((float)(rotateLineCount+1) * lineWidth);
+			// Rows needed at maxWidth, rounded up and never below 1. With maxWidth 400, 400 needs
+			// one row and 401 to 800 need two. Two or more rows switch gravity to CENTER_VERTICAL,
+			// which happens exactly when the width is capped below.
+			float rotateWidth = (float)Math.max(1.0D, Math.ceil((double)rotateHeight / (double)maxWidth));
 			if(2.0F > rotateWidth)
 				rotateTextView.setGravity(Gravity.CENTER);
 			else
 				rotateTextView.setGravity(Gravity.CENTER_VERTICAL);
-			// In the example 600 > 400, so the width is capped at 420. The height is the larger of
-			// minHeight and (1+2)*textHeight+8, e.g. 98 for a 30 px line.
+			// The height is the larger of minHeight and (1+rotateWidth)*textHeight+8, e.g. 68 for
+			// one row of a 30 px line and 98 for two.
+			float neededHeight = (1.0F + rotateWidth) * (float)textHeight + 8F;
+			int displayHeight = (int)(neededHeight < (float)minHeight ? (float)minHeight : neededHeight);
+			int displayWidth;
 			if(rotateHeight > maxWidth)
 			{
-				// exceed maximum width
-				Rect rect = new Rect(0, 0, maxWidth+20, 
-						(int)((double)((1.0F + rotateWidth) * (float)textHeight + 8F) < (double)minHeight ? (float)minHeight : (1.0F + rotateWidth) * (float)textHeight + 8F));
-				rotateTextView.setRotatedSize(rect);
+				// exceed maximum width: cap at maxWidth plus the same 20 px padding
+				displayWidth = maxWidth + 20;
 			} else
 			{
-				// A short text, e.g. rotateHeight 300 at density 1.5, gives width (300+20)/1.5 =
-				// 213. Its height follows the same minHeight rule.
-				int displayWidth = (int) ((rotateHeight + 20) / UIDensity);
-				int displayHeight = (int) ((double)((1.0F + rotateWidth) * (float)textHeight + 8F) < (double)minHeight ? (float)minHeight : (1.0F + rotateWidth) * (float)textHeight + 8F);
-				Rect rotatedSize = new Rect(0, 0, displayWidth, displayHeight);
-				rotateTextView.setRotatedSize(rotatedSize);
+				// A short text, e.g. rotateHeight 300, gives width 300+20 = 320, so the width
+				// grows smoothly up to the cap instead of jumping at it.
+				displayWidth = rotateHeight + 20;
 			}
+			Rect rotatedSize = new Rect(0, 0, displayWidth, displayHeight);
+			rotateTextView.setRotatedSize(rotatedSize);
 			rotateTextView.invalidate();
 		    // Shifts the toast from the centre: a 480 px wide screen at density 1.5 gives 240 -
 		    // 165 = 75 px.
@@ -106,9 +109,9 @@
 			toastTextView.setTextColor(textColor);
 			TextPaint textPaint = toastTextView.getPaint();
  			float textWidth = textPaint.measureText(text);
- 			// Text wider than maxWidth once scaled by density is left-aligned; shorter text keeps
- 			// the layout's gravity.
- 			if(textWidth * UIDensity > maxWidth)
+ 			// Text wider than maxWidth is left-aligned; shorter text keeps the layout's gravity.
+ 			// Both widths are already in pixels, so no density scaling applies.
+ 			if(textWidth > maxWidth)
  				toastTextView.setGravity(Gravity.LEFT);
  			setGravity(Gravity.CENTER_VERTICAL, 0, (int)(screenHeight / 2 - 110.0F * UIDensity));
 		}
